The cookie tests never show that a session the server ends is actually forgotten. The test named for an expired cookie "from the server" parses that cookie locally and hands it straight to the jar, so nothing proves that an expired Set-Cookie in a real response reaches the jar and wipes the stored session.

I want a round-trip test for this. After a normal login, the local server ends the session and answers the next request with an expired cookie and the not-logged-in code. The six stored keys must then be gone, and the following request must carry no Cookie header. This is what keeps the app from replaying a dead session at every launch.

The loopback server in setUp has one handler. On the login path it sets `SESSION=s3cr3t-token` with `Path=/` and `Max-Age=3600`. On the myself path it answers code 100000 when the Cookie header contains that pair, and `{"code":400001,"alert":"not logged in"}` otherwise. It has no way to end a session. Once a client holds the cookie, every later myself request succeeds.

Because of that, `expiredCookieFromServerClearsTheSession` cannot get its expired cookie from the server. It builds `SESSION=; Path=/; Max-Age=0` with `Cookie.parse` against a logout URL and calls `saveFromResponse` on a fresh `SPCookieJar`. That proves the jar wipes all six keys when it is handed such a cookie. It does not prove that OkHttp hands the jar a cookie that is already expired when it reads a real response. Nor does it prove the wipe happens before the caller gets the response body, or that the next request really goes out bare. Those three links are exactly what a logged-out user depends on.

The smallest way to close the gap is to let the server end a session. I add a boolean field that a test flips. When it is set and the myself request carries the session pair, the handler adds `Set-Cookie: SESSION=; Path=/; Max-Age=0` to the response and treats the request as not logged in. The body is the same error as the no-cookie branch, so the client sees code 400001, which the first test already reads as `HttpResponseCode.STATUS_TOKEN`. The handler runs on the HttpServer's own thread while the test writes the flag on the JUnit thread, so the field is `volatile`.

I considered adding a separate logout path to the server instead. That would need a matching method on `RequestInterface`, and the only calls this file already makes through it are `gLogin` and `gMySelf`. I do not want the test to assume a service method. Driving the expiry through the myself path also matches how a real server usually ends a session. It refuses the next authenticated call and tells the client to drop the cookie, rather than waiting to be asked.

I also considered making the server answer every myself request with the expired cookie once the flag is set. I chose to do it only when the session cookie actually arrives, for two reasons. First, a real server has nothing to expire when nothing was sent. Second, it makes the third request in the new test meaningful. If the wipe failed, the third request would still carry `SESSION=s3cr3t-token`, and the recorded header would show it.

Here is what the myself path does with the flag on and off. A request with Cookie `SESSION=s3cr3t-token` and the flag clear gets, today and afterwards alike, code 100000 and no Set-Cookie. The same request with the flag set gets code 400001 plus the expired cookie. A request with no Cookie header records `/parent/parentx/myself null` and gets 400001 with no Set-Cookie, whatever the flag says. JUnit 4 builds a new test instance per method, so the field starts false in every test. None of the three existing tests set it, and their exchanges are untouched.

The new test logs in, checks that the login returned `STATUS_OK`, and checks that `value_cookies` holds `s3cr3t-token`, so the session is really there before it is ended. It then sets the flag and calls `gMySelf` once, expecting `STATUS_TOKEN`. Straight after that blocking call, it expects all six keys to be gone. OkHttp probably passes the response cookies to the jar inside its bridge step, before the response travels up to Retrofit. If so, the wipe is finished by the time `toBlocking().first()` returns, and the test pins down that ordering.

A second `gMySelf` call must also come back as `STATUS_TOKEN`. The recorded requests must then be exactly three, in this order: `/parent/common/login null`, `/parent/parentx/myself SESSION=s3cr3t-token` and `/parent/parentx/myself null`. The middle entry shows the cookie was still sent once, which is correct because the client cannot know the session ended until the server says so. The last entry shows nothing was sent after the wipe.

The six-key check now appears in two tests. Rather than copy six assertions, I move them into a small private static helper next to `reply` and call it from both places. The helper keeps every assertion: five `assertNull` calls on `string_cookies`, `domain_cookies`, `name_cookies`, `path_cookies` and `value_cookies`, and the `assertEquals(-1, ...)` on `expiresat_cookies` with its -1 default. The existing test therefore checks exactly what it checked before, only through one call. The comment about the -1 default moves with that assertion so it stays next to what it explains.

The existing test keeps its name and its direct use of `saveFromResponse`. It still covers the jar on its own, independent of the transport. The new test covers the transport path. Together they separate a fault in the jar's clearing from a fault in how responses reach the jar.

I do not reset the flag in tearDown. The server is stopped there and the instance is thrown away, so there is nothing left for it to affect. `RetroftServiceManager.setRequestNull()` is still called in both setUp and tearDown as before, so the new test builds its service against this test's port like the others.

The file's header comment describes the handler and counts the tests, and both parts become false. The handler description gains a sentence about the ended session. The count goes from three to four and names the new case. The new field gets a short comment about who writes it and why it is volatile, in the style of the other field comments.

One edge I want to be sure of is the empty value in `SESSION=`. The existing test already parses that exact string with `Cookie.parse` and gets a cookie back, so OkHttp accepts it. Over the wire it arrives in the same form. The cookie has no Domain attribute, so its domain is the request host 127.0.0.1, the same host the login cookie was stored under. The name is the same `SESSION`, which the existing comment says is what triggers removal of all six keys.

I also check that the new expectations cannot pass by accident. If OkHttp dropped expired cookies before the jar saw them, `value_cookies` would still read `s3cr3t-token` and the helper would fail at its first check, on `string_cookies`. If the wipe happened only after the response was returned, the helper call right after the first `gMySelf` would catch it. If the jar kept serving a cached copy, the third recorded header would not be `null`. None of the checks is loosened, and the new ones are exact.

@@ -3,7 +3,9 @@
  * port and makes the app's base address, and that tearDown stops and unhooks. Its one handler
  * records each request's path and Cookie header. It sets the session cookie on the login path and
  * answers the myself path with success only when that cookie comes back, and with an error code
- * otherwise. The three tests cover a full login followed by a request, cookie matching by host
+ * otherwise. Once a test marks the session as ended, a returned cookie is answered with an expired
+ * one of the same name and the same error code. The four tests cover a full login followed by a
+ * request, a session the server ends being forgotten and not sent again, cookie matching by host
  * through SPCookieJar directly, and an expired cookie wiping every stored key.
  */
 package cn.raltetor.tianfangcatering.network;
@@ -58,6 +60,11 @@
     private HttpServer mServer;
     // "path Cookie-header" of each request the server got, in order.
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Set by a test to make the server end the session. Read on the server's handler thread while
+     * the test writes it on its own, hence volatile. Every test starts with it false.
+     */
+    private volatile boolean mSessionEnded;
     /**
      * AppConfig.BASE_IP is a static shared by the whole process, so its earlier value is kept here
      * and put back in tearDown.
@@ -84,8 +91,15 @@
                 // A substring match, so the session still counts when other cookies share the
                 // header.
                 boolean loggedIn = cookie != null && cookie.contains("SESSION=s3cr3t-token");
-                // The not-logged-in body carries the code the first test expects to read as
-                // STATUS_TOKEN.
+                if (loggedIn && mSessionEnded) {
+                    // The server has dropped the session: it tells the client to forget the cookie
+                    // with an already expired one of the same name and path, and treats the
+                    // request as not logged in. Nothing is expired when no cookie came.
+                    exchange.getResponseHeaders().add("Set-Cookie", "SESSION=; Path=/; Max-Age=0");
+                    loggedIn = false;
+                }
+                // The not-logged-in body carries the code the first and second tests expect to
+                // read as STATUS_TOKEN.
                 reply(exchange, 200, loggedIn
                         ? "{\"code\":100000,\"alert\":\"\",\"data\":{}}"
                         : "{\"code\":400001,\"alert\":\"not logged in\"}");
@@ -164,6 +178,35 @@
     }
 
     @Test
+    public void sessionEndedByServerIsForgottenAndNotSentAgain() {
+        Context context = MyApplication.getApplication();
+        LoginBean login = RetroftServiceManager.getService(RequestInterface.class)
+                .gLogin("13800000000", "123456").toBlocking().first();
+        assertEquals(HttpResponseCode.STATUS_OK, login.getCode());
+        assertEquals("s3cr3t-token", SPUtil.getString(context, "value_cookies"));
+
+        // The server drops the session. The client cannot know yet, so it sends the cookie once
+        // more and gets the not-logged-in code together with an expired cookie.
+        mSessionEnded = true;
+        MySelfBean rejected = RetroftServiceManager.getService(RequestInterface.class).gMySelf()
+                .toBlocking().first();
+        assertEquals(HttpResponseCode.STATUS_TOKEN, rejected.getCode());
+        // The expired cookie reaches the jar through the real response, and the keys are gone by
+        // the time the call returns.
+        assertSessionCleared(context);
+
+        // The following request goes out without any Cookie header.
+        MySelfBean next = RetroftServiceManager.getService(RequestInterface.class).gMySelf()
+                .toBlocking().first();
+        assertEquals(HttpResponseCode.STATUS_TOKEN, next.getCode());
+
+        assertEquals(3, mRequests.size());
+        assertEquals("/parent/common/login null", mRequests.get(0));
+        assertEquals("/parent/parentx/myself SESSION=s3cr3t-token", mRequests.get(1));
+        assertEquals("/parent/parentx/myself null", mRequests.get(2));
+    }
+
+    @Test
     public void storedCookieGoesOnlyWhereItMatches() {
         RetroftServiceManager.getService(RequestInterface.class)
                 .gLogin("13800000000", "123456").toBlocking().first();
@@ -195,6 +238,25 @@
         // Saving an expired cookie of the same name removes all six keys, not just the value.
         new RetroftServiceManager.SPCookieJar().saveFromResponse(url, Collections.singletonList(ended));
 
+        assertSessionCleared(context);
+    }
+
+    /**
+     * sendResponseHeaders gets the exact body length, so a fixed-length response is sent. It has
+     * to come before the body is written, and closing the stream in try-with-resources ends the
+     * exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Checks that none of the six keys the jar writes is left in SharedPreferences. */
+    private static void assertSessionCleared(Context context) {
         assertNull(SPUtil.getString(context, "string_cookies"));
         assertNull(SPUtil.getString(context, "domain_cookies"));
         // A return of the -1 default shows the expiry key is gone.
@@ -203,18 +265,4 @@
         assertNull(SPUtil.getString(context, "path_cookies"));
         assertNull(SPUtil.getString(context, "value_cookies"));
     }
-
-    /**
-     * sendResponseHeaders gets the exact body length, so a fixed-length response is sent. It has
-     * to come before the body is written, and closing the stream in try-with-resources ends the
-     * exchange.
-     */
-    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(status, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
-    }
 }
